The training playback list can lose or repeat a page of courses. When a request succeeds but the response carries no course list, the screen says nothing, the load-more footer is never told the load has ended, and the next load skips to the following page. Separately, if a load is triggered while the same page is still being fetched, that page can be added twice and the one after it never requested. A response without a course list should show the existing business error message and leave the same page to be asked for again. Overlapping loads should result in one request.

The list lives on one number, the pageNo held in PageState, which decides what the next request asks for. It is only right if it moves once for each page that really arrives. The present success callback moves it on every success, whatever the response contains, and nothing keeps two requests for the same page from being out together. Both gaps end the same way for the user, with a course list that is missing a page or shows one twice.

The first gap starts in loadMore. When data is null, or its trainingDTOList is null, the method returns at once, and its own comment says that loadMoreFinish is not called. The caller gets no sign of this, because the method is void, so it goes on to mReqStatus.pageNo++. The comment above the increment admits as much. The dialog has already been dismissed by then, so the user is left with no message, and the footer has been given neither a finish nor an error.

Take page 3 as an example, with a success whose data has a null trainingDTOList. Today loadMore returns early, pageNo goes from 3 to 4, and the next load that does run asks for page 4. The courses of page 3 never show up. With the new lines the callback sees that there is no list, calls loadMoreError with the biz_error text and returns before the increment. pageNo is still 3, so the next load asks for page 3 again.

There is a smaller hole right beside it. The converted response is dereferenced with response.getData() without any check. If the conversion yields null for a body it cannot use, which I think is probable for this helper but have not confirmed, the callback throws. The same test can cover that case, since a response that is null has no course list either.

I want to keep an empty list strictly apart from a missing one. An empty list is a real answer: the comments in loadMore treat it as the end of the data, and on page 1 as a product with no courses. A null list says nothing about whether more courses exist, so reporting it through loadMoreFinish as an empty page would tell the user the list is complete when we do not know that. An error is the honest result, and biz_error is the text the onError callback already uses for a request that reached the service and came back without a usable answer.

The check could stay inside loadMore and come back as a boolean, but then the meaning of true and false has to be explained at both ends, and the null response would still need its own test outside. I prefer a small predicate, hasCourseList, that the callback asks before it does anything with the page. loadMore can then drop its early return and assume a list, and the decision between error and progress sits in one place next to the increment it guards.

The second gap is the overlap. PageState is shared by onCreate, the load-more handler and the success callback, and requestApi sends whatever pageNo it holds without asking whether that page is already on its way. Suppose the first request for page 1 is still out when the handler fires. Today a second request for page 1 goes out. If each answer brings ten courses, twenty entries are appended, ten of them repeats, and pageNo goes from 1 to 2 to 3. Page 2 is never requested. Whether the container already holds back its handler during that first load has to be checked, but the first request does not come from the handler, so the container probably knows nothing of it.

With a loading flag in PageState the second call returns straight away. The one answer appends ten courses, pageNo becomes 2, and the next load asks for page 2. The ignored call does not leave the footer hanging, because the answer to the request already in flight ends in either an error or a pass through loadMore, and that settles the footer for both. The flag belongs next to pageNo, since the two describe the same thing: which page is wanted and whether it has been asked for.

Another route would be to let both requests go and drop a late answer by comparing the page number it was sent with against the current one. That also avoids the repeat, but it spends a request for nothing, and an error from the duplicate could overwrite the footer after the page has arrived. Not sending the request is simpler and leaves only one answer to reason about.

The risk with a flag like this is that it stays set and blocks every later load. So each of the three callbacks clears it as its first statement, before the conversion and before any call on the container. If the conversion threw, the flag would already be down. The callbacks touch views, so they probably run on the main thread along with the handler, and a plain boolean is enough; I see no need for synchronisation here.

Several comments state the old behaviour and have to follow: the file header says each successful response becomes course blocks and then advances the page, the comment on the handler says the success callback has already advanced the number, and the one in onSystemError speaks of both failure paths when there is now a third outcome that keeps the page. The net_error and biz_error texts, the code -1 and the order of the message and the dialog dismissal in the two failure callbacks remain as they are.

A test should pin down the page number and the footer together. A success with null data, and one with a null trainingDTOList, must each give one loadMoreError, no increment, and a following request for the same page. A success with an empty list must still count as an answer and raise no error. Two calls to requestApi before any callback must start one request, and after a success, a system error or an error the next call must start another. The system error case matters most there, since a flag left set would silently end all loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training playback courses for a product type passed in the launching
  * Intent. onCreate builds a toolbar over a frame. init wraps a course list in a load-more
- * container inside a playback-list view. requestApi fetches one page at a time. loadMore turns
- * each successful response into course blocks appended to the shared mCourseList, and then
- * mReqStatus.pageNo advances so the next scroll-triggered load asks for the following page.
+ * container inside a playback-list view. requestApi fetches one page at a time and ignores calls
+ * made while a page is still on its way. loadMore turns each response that carries a course list
+ * into course blocks appended to the shared mCourseList, and then mReqStatus.pageNo advances so
+ * the next scroll-triggered load asks for the following page. A response without a course list
+ * is shown as an error and leaves pageNo alone, so the same page is asked for again.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -114,8 +116,9 @@
 
         mListContainer=mLearingList.toLoadMoreContainer();
 
-        // Each scroll to the end requests the page held in mReqStatus, which the success callback
-        // has already advanced.
+        // Each scroll to the end requests the page held in mReqStatus, which has moved on only if
+        // the previous page arrived with a course list. If that page is still on its way the
+        // request is ignored, and the callback of the running request settles the footer.
         mListContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -131,33 +134,49 @@
     }
 
     private void requestApi(final PageState pageState){
+        // A second request for the same page would append its courses twice and advance pageNo
+        // twice, so that the following page would never be asked for.
+        if(pageState.loading)
+            return;
+        pageState.loading=true;
+
         FindpagedtraininglistbyproducttypeRequest request=new FindpagedtraininglistbyproducttypeRequest();
         request.setProductType(mProductType);
         request.setPageNo(pageState.pageNo);
         KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // Both failure paths show a message on the load-more footer and close the
-                // first-page dialog; pageNo is left unchanged, so a retry asks for the same page.
+                // Every callback clears the flag first, so that nothing that goes wrong later in
+                // it can block the following loads.
+                pageState.loading=false;
+                // All failure paths, including a success without a course list, show a message on
+                // the load-more footer and close the first-page dialog; pageNo is left unchanged,
+                // so a retry asks for the same page.
                 mListContainer.loadMoreError(-1, getString(R.string.net_error));
                 mDialogHepler.dismiss();
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                pageState.loading=false;
                 mDialogHepler.dismiss();
                 FindpagedtraininglistbyproducttypeResponse response=(FindpagedtraininglistbyproducttypeResponse)
                         MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),FindpagedtraininglistbyproducttypeResponse.class);
+                if(!hasCourseList(response)){
+                    // The page never arrived, so it must not be skipped.
+                    mListContainer.loadMoreError(-1, getString(R.string.biz_error));
+                    return;
+                }
                 loadMore(response.getData());
                 // Runs after loadMore, so loadMore still sees the page just fetched when it tests
                 // for page 1. Both callers pass mReqStatus, so this moves the next request
-                // forward: after page 1 returns ten courses, the next scroll requests page 2. The
-                // increment also happens when loadMore returned early on missing data.
+                // forward: after page 1 returns ten courses, the next scroll requests page 2.
                 mReqStatus.pageNo++;
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                pageState.loading=false;
                 mListContainer.loadMoreError(-1, getString(R.string.biz_error));
                 mDialogHepler.dismiss();
             }
@@ -173,12 +192,20 @@
     }
 
     /**
+     * Tells whether a successful response really delivered a page. An empty list counts as
+     * delivered, since it marks the end of the courses; a missing list says nothing about them.
+     */
+    private boolean hasCourseList(FindpagedtraininglistbyproducttypeResponse response){
+        return response!=null
+                &&response.getData()!=null
+                &&response.getData().trainingDTOList!=null;
+    }
+
+    /**
      * 加载分页接口(自动判断分页检测)
+     * The caller has checked with hasCourseList that the list is present.
      */
     private void loadMore(FindpagedtraininglistbyproducttypeResponseData data){
-        // A missing data object or list returns here without calling loadMoreFinish.
-        if(data==null||data.trainingDTOList==null)
-            return;
         List<LearningCourseBlock> list=getCourseList(data.trainingDTOList);
         // An empty page means no more data. Only on page 1 is the result also flagged empty, so a
         // product with no courses is reported as an empty list rather than as the end of a list.
@@ -203,11 +230,15 @@
     }
 
     /**
-     * Mutable holder for the next page number, shared by onCreate, the load-more handler and the
-     * success callback.
+     * Mutable holder for the next page number and whether that page is being fetched, shared by
+     * onCreate, the load-more handler and the request callbacks.
      */
     public class PageState{
         int pageNo=0;
+        /**
+         * True from the start of a request until one of its callbacks runs.
+         */
+        boolean loading=false;
     }
 
 }
